Turning the "check for updates at startup" switch in settings does not move the switch right away. The view model only stores the flag in the background, and the value the screen reads follows the stored setting alone. The switch therefore shows the old position until the settings store reports the new one, and it can appear to snap back in between. The switch should show the user's choice as soon as it is made, then return to following the stored setting once that setting has caught up. The screen should also be able to ask whether a change is still waiting to be saved.

Today `startupUpdateCheck` comes from `FlowOps.stateIn` over `settingsRepository.startupUpdateFlow`, starting at `Boolean.FALSE`. `setStartupUpdateCheck` only launches a coroutine in the `p0_2.i(this)` scope that calls `UpdateCheckCoroutineKt.saveForcedFlag`. Its own comment says the field is never written there, so a new value shows up only when the stored flow emits. The settings screen reads `viewModel.startupUpdateCheck` through `u_2.n` into a state for the switch. That is the whole feedback loop: a tap writes to the preferences store, the store emits, `stateIn` passes the value on, and only then does the switch recompose.

That path has real latency. The save goes through a preferences edit, so there is a gap between the tap and the emission. During it the switch shows its old position. If the user taps twice quickly, the order of what they see depends on the order of the emissions, not on their taps. I want the view model to keep the last requested value and let it win over the stored value until the stored value agrees with it.

One option is to expose a second StateFlow for the requested value and let the screen combine the two. That pushes merging logic into every caller and changes what the settings screen has to read. Another option is to turn `startupUpdateCheck` into a MutableStateFlow that the setter writes straight into. But a plain `stateIn` result cannot be written, and I would have to feed the stored flow into it by hand with a separate collector. Instead I add a private `MutableStateFlow` that holds the pending request, or null when there is none. `startupUpdateCheck` is then built with `FlowKt.combine` over the stored flow and that request, and the result still goes through the same `stateIn` with the same scope, `SharingStarts.DEFAULT` and `Boolean.FALSE`. The field keeps its name and its `StateFlow` type, so the existing `u_2.n(viewModel.startupUpdateCheck, composer)` call compiles unchanged and still gets a Boolean.

The combine transform is a small private method. With no request it returns the stored value. With a request it returns the request. When the request equals the stored value, it also clears the request with `compareAndSet(requested, null)`. That makes the combine run again with null, which yields the same stored value, and StateFlow's equality check swallows the duplicate. I use `compareAndSet` rather than `setValue` so that a newer request made in the meantime is not wiped out by an older catch-up. The setter writes the request before launching the save, so the combined flow sees it at once.

Example: the stored flag is false and the user turns the switch on. Under the present lines, `startupUpdateCheck` stays false until `startupUpdateFlow` emits true. Under the new lines, the request becomes true, the transform returns true straight away, and when the store emits true the request is cleared while the value stays true. Second example: the user turns it on and then off before the first write lands. The request is now false, so the first stored emission of true is not equal to it, and the switch keeps showing false. The second write then brings the store to false, which clears the request.

Setting the value that is already stored clears itself on the next combine pass, because request and stored value match at once. One edge case: if `SharingStarts.DEFAULT` stops sharing when nobody collects, which is probably so, clearing only happens while the screen observes the flow. A stale request left behind then equals the last value written, so it only matters if something else changes the stored flag while the screen is away. If the save throws, the request never clears. In this scope an uncaught failure probably takes the app down anyway, so I do not add recovery for it.

I also add `isStartupUpdateCheckPending`, which reports whether a request is still waiting. The screen can use it to hint that a change is being saved. It is purely additive. The other three StateFlows, the `ItemRepository` getters and the launch call itself stay exactly as they are.

One comment becomes false and needs fixing, the setter's note that only `startupUpdateFlow` can change the field, while the header, which says four repository flows are turned into StateFlows, stays true and gains a clause on the requested value. The constructor comment gains a sentence on the request override. The new imports are `FlowKt`, `MutableStateFlow` and `StateFlowKt` from the same kotlinx flow package the file already uses for `StateFlow`.

A test should check several things. After `setStartupUpdateCheck(true)` with the store still at false, `startupUpdateCheck` reads true and the pending check reports true. Once the store emits true, the value stays true and pending reports false. A true-then-false sequence must end on false regardless of the order in which writes land. A later stored change with no request outstanding must show through unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings repository and two broadcast repositories, and serves them back through the
  * ItemRepository getters: getActiveStore returns the first broadcast repository, getBackupStore
  * the second and getSource the settings. At construction it turns four repository flows into
- * StateFlows kept in the scope from p0_2.i(this). It writes the startup flag through a coroutine
- * launched in that same scope.
+ * StateFlows kept in the scope from p0_2.i(this); the startup flag also shows the value last
+ * requested until the stored flag catches up with it. It writes the startup flag through a
+ * coroutine launched in that same scope.
  */
 package app.home;
 
@@ -18,7 +19,10 @@
 
 import flows.FlowOps;
 import flows.SharingStarts;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import coroutines.CoroutineUtils;
 
@@ -36,23 +40,47 @@
     public final StateFlow digestTimes;
     public final StateFlow startupUpdateCheck;
 
+    // The value last handed to setStartupUpdateCheck, or null once the stored flag has caught up
+    // with it. While it is set, startupUpdateCheck shows it instead of the stored flag.
+    private final MutableStateFlow requestedStartupUpdateCheck = StateFlowKt.MutableStateFlow(null);
+
     public HomeViewModel(SettingsRepository settingsRepository, BroadcastRepository broadcastRepository, BroadcastRepository broadcastRepository2) {
         this.settings = settingsRepository;
         this.primaryRepository = broadcastRepository;
         this.secondaryRepository = broadcastRepository2;
         // Each stateIn call takes a repository flow, the scope, the DEFAULT start policy and a
         // starting value. The starting values are SYSTEM theme, DIGEST push mode, the stored
-        // default reminder times and false for the startup check.
+        // default reminder times and false for the startup check. The startup check also follows
+        // the value last requested through setStartupUpdateCheck until the stored flag matches it.
         this.themeMode = FlowOps.stateIn(settingsRepository.themeModeFlow, p0_2.i(this), SharingStarts.DEFAULT, ThemeMode.SYSTEM);
         this.pushMode = FlowOps.stateIn(settingsRepository.pushModeFlow, p0_2.i(this), SharingStarts.DEFAULT, PushMode.DIGEST);
         this.digestTimes = FlowOps.stateIn(settingsRepository.digestTimesFlow, p0_2.i(this), SharingStarts.DEFAULT, SettingsStoreKt.defaultReminderTimes);
-        this.startupUpdateCheck = FlowOps.stateIn(settingsRepository.startupUpdateFlow, p0_2.i(this), SharingStarts.DEFAULT, Boolean.FALSE);
+        this.startupUpdateCheck = FlowOps.stateIn(
+                FlowKt.combine(settingsRepository.startupUpdateFlow, requestedStartupUpdateCheck, this::resolveStartupUpdateCheck),
+                p0_2.i(this), SharingStarts.DEFAULT, Boolean.FALSE);
+    }
+
+    private Object resolveStartupUpdateCheck(Object stored, Object requested, Continuation continuation) {
+        if (requested == null) {
+            return stored;
+        }
+        if (requested.equals(stored)) {
+            // The write has landed; drop the request so later changes to the stored flag show.
+            requestedStartupUpdateCheck.compareAndSet(requested, null);
+        }
+        return requested;
+    }
+
+    /** Whether a startup update check change is still waiting to reach the stored flag. */
+    public final boolean isStartupUpdateCheckPending() {
+        return requestedStartupUpdateCheck.getValue() != null;
     }
 
     /** The startup update check switch: stores the flag in the view model's scope. */
     public final void setStartupUpdateCheck(boolean enabled) {
-        // The startupUpdateCheck field is not written here. A new flag can appear there only when
-        // startupUpdateFlow emits, since that field is built from it by stateIn.
+        // The request is recorded first so startupUpdateCheck shows it at once; it falls back to
+        // the stored flag as soon as startupUpdateFlow emits the same value.
+        requestedStartupUpdateCheck.setValue(Boolean.valueOf(enabled));
         CoroutineUtils.launch(p0_2.i(this), null, null,
                 (scope, continuation) -> UpdateCheckCoroutineKt.saveForcedFlag(this, enabled, (Continuation) continuation), 3);
     }
